Every time the location screen of the household survey opens, the beat spinner starts on its empty row. The enumerator has to pick the same beat again for each household, even though the last submission already stored it in the household preferences. The screen should preselect the beat chosen last time, as long as that beat is still in the master list.

Today onCreate fills the beat spinner through the setcircle chain and never touches its selection. The spinner therefore opens on the nothing-selected row at position 0. SubmitData2SQLiteDB, meanwhile, writes the chosen beat to the hh_info preferences under the "block" key, in the form beat id, then "delimit", then beat name. The comment there describes it as "<id>delimit<name>". So the last beat is already stored, and nothing reads it back. Households in one survey run usually share a beat, so the enumerator repeats the same pick on every pass through this screen.

I want onCreate to call one small helper after the block loading. The helper reads that stored value and takes the id before the first "delimit". It looks the id up in beat_id and selects the matching spinner row. I match on the id rather than the name, because the id is what the rest of the flow treats as the key, and names in beat_master could repeat. I leave the stored format and the key alone, since hh_4 and later screens probably parse it. The selection has to account for the same one-place offset that SubmitData2SQLiteDB reads with, where position p maps to beat_id index p - 1. Beat_id index i is therefore shown at position i + 1. This assumes NothingSelectedSpinnerAdapter puts its empty row first, which the submit code's offset implies.

I also considered remembering the block spinner, but nothing stores a block. The block lookup in SubmitData2SQLiteDB is overwritten by the beat value before commit, so only the beat can be restored without inventing a new stored field.

Edge cases. When nothing has been saved yet, getString returns null and the helper returns, so the spinner keeps its empty row. A value with no "delimit", or with it at the very start, is ignored too. The hh_30 screen writes the same hh_info file, and its "block" value may have another shape; an unparseable or unknown id changes nothing. A foreign id that happens to equal a beat id would preselect a wrong beat, which the user can still change. If the beat has since been removed from beat_master, indexOf returns -1 and nothing is selected. Validation is unchanged: a preselected beat simply satisfies allspinnerValidation, and the user can still change it or leave the empty row.

Take a stored "3delimitNorth" with beat_id holding "1", "3" and "7". Under the present lines the spinner shows position 0 and the user must pick again. Under the new lines index 1 is found and position 2 is selected. Submitting unchanged then gives beat_id.get(2 - 1), so "3delimitNorth" is written back unchanged. A stored "9delimitEast" with the same list selects nothing. A test should check the round trip, the missing-key case, and the unknown-id case.

@@ -191,6 +191,9 @@
             setblock(range_id.get(0) + "");
         }
 
+        // Pre-selects the beat saved by the previous submission, if it is still in beat_master.
+        selectSavedBeat();
+
         update = findViewById(R.id.update1);
         update.setVisibility(View.GONE);
         next = findViewById(R.id.next1);
@@ -619,6 +622,30 @@
     }
 
     /**
+     * Reads the "block" value that SubmitData2SQLiteDB last wrote to hh_info, which holds the
+     * beat as "<id>delimit<name>", and selects that beat in choose_beat. Spinner position 0 is the
+     * nothing-selected row, so beat_id index i is shown at position i + 1. Leaves the spinner
+     * untouched when nothing is saved or the id is no longer in beat_id.
+     */
+    private void selectSavedBeat() {
+        SharedPreferences saved = getSharedPreferences("hh_info", MODE_PRIVATE);
+        String value = saved.getString("block", null);
+        if (value == null) {
+            return;
+        }
+        int cut = value.indexOf("delimit");
+        if (cut <= 0) {
+            return;
+        }
+        String savedId = value.substring(0, cut);
+        int index = beat_id.indexOf(savedId);
+        if (index < 0) {
+            return;
+        }
+        choose_beat.setSelection(index + 1);
+    }
+
+    /**
      * Returns true when the hierarchy table has at least one row named Block; the loop only sets
      * the flag, so a single match is enough. It runs a fresh query on each call: twice in onCreate
      * and once per validation.
